The nearby schoolmates list only ever shows the first page of results. Every load asks the server for page 1, the list can only be pulled from the top, and each pull starts over with a new location fix. Anyone with more schoolmates nearby than fit in one response can never see the rest.

The list should also be pullable from the bottom to fetch the next page for the same position and append it to the rows already shown. It should say so when there is nothing more, and a failed page load should not wipe the list.

Today the whole flow runs through one chain. `getLocation` shows a loading view and asks the `LocationClient` for a fix. `onReceiveLocation` stores longitude and latitude and calls `getData`. `getData` calls `NearbyPeopleRequest.getNearbyPeople(longitude, latitude, 1, ...)` with a hard-coded `1`, which is probably the page number. On success with a non-empty result it clears `data.users` and refills it. The list is set to `Mode.PULL_FROM_START`, and its single `OnRefreshListener` just calls `getLocation`. So the only thing a user can do is reload page 1 from a fresh position.

I want the list to work in both directions. Pulling from the start keeps its current meaning: new fix, page 1, replace the rows. Pulling from the end asks for the page after the one the list currently ends with, using the stored `longitude` and `latitude`, and appends the result.

The library already supports this. `Mode.BOTH` enables both pull directions, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that over keeping `OnRefreshListener` and checking the current mode inside `onRefresh`, because the two directions really are different actions. The old `OnRefreshListener` import becomes unused, so I replace it with `OnRefreshListener2`.

I also considered having the pull from the end go through `getLocation` as well. That would be wrong: the position could move between pages, and page 2 of a different centre would not continue page 1. So the next page reuses the stored coordinates and skips the location request.

`getData` takes the target page as a parameter, and a new `page` field records the page the list currently ends with. That field starts at 0 and is set only when a non-empty page is actually shown.

- **First page, non-empty:** clear, add, set `page`.
- **Later page, non-empty:** add without clearing, set `page`.
- **First page, empty:** keep today's behaviour exactly: the "暂时没有附近校友信息" empty view, with `data.users` left alone.
- **Later page, empty:** the server has probably run out of people. The rows stay, `page` does not move, and a short `Toast` says "没有更多附近校友了". Changing the empty view here would do nothing visible, since the empty view only shows when the list is empty.

Failure paths need the same split. For page 1 the retry empty view still goes back to `getLocation`, as now. For a later page, both the unsuccessful response and the Volley error show a `Toast` asking the user to pull up again. Neither touches the empty view or `page`, so a second pull from the end retries the same page. Both paths still end with `listView.onRefreshComplete()`. For the error listener I use an early return, which leaves the existing page-1 code unindented.

One edge case is a pull from the end while `data.users` is empty, for example after a failed first fix. Then there is no page to continue from, and latitude and longitude may still be 0. In that case the pull falls back to `getLocation`, just like a pull from the start.

`onReceiveLocation` now calls `getData(1)`, because a fresh fix always means starting over. Its 0,0 failure guard is unchanged. The loading message set at the top of `getData` is harmless for later pages, since the empty view is hidden while rows exist. The pull-to-refresh view probably blocks a second pull while one is still refreshing, so overlapping page requests should not occur. `onItemClick` keeps its offset of one against `data.users`, and appending rows does not change that mapping.

Several comments need mending. The comment in `getData` claims only `onReceiveLocation` calls it, and the header says every reload asks for a new position. Both become false, so I reword them. The empty-result comment moves into the first-page branch, where it still holds.

An example: the first load returns 10 users. Today a pull from the end is not possible at all, and a pull from the start requests page 1 again and shows the same 10. With the change, `page` is 1 after that load. Pulling from the end requests page 2 at the same coordinates. If it returns 8 users the list holds 18 and `page` is 2. If page 3 then comes back empty, the 18 rows stay, the toast appears and `page` remains 2. A pull from the start afterwards requests a new fix, calls `getData(1)`, replaces the 18 rows with the fresh first page, and sets `page` back to 1.

A test should pin down several things:
- A pull from the end requests `page + 1` with unchanged coordinates and appends rather than replaces.
- An empty or failed later page leaves `data.users` and `page` untouched.
- A pull from the start still clears and reloads page 1.
- A pull from the end on an empty list triggers a location request.
- Opening the screen still leaves a `ListView` showing the first page, as existing callers expect.

@@ -3,9 +3,10 @@
  * NearbyPeopleRequest.getNearbyPeople and lists them in a pull-to-refresh view whose rows open a
  * profile. The chain starts at getLocation, which shows a loading view and asks for a fix.
  * onReceiveLocation stores the latitude and longitude and calls getData, whose response fills the
- * NearbyPeopleParser holder shared with the adapter. Pull-to-refresh and each retry view go back
- * to getLocation, so every reload asks for a new position. The client starts in initVar and stops
- * in onDestroy.
+ * NearbyPeopleParser holder shared with the adapter. Pulling from the start and each retry view
+ * go back to getLocation, so every reload asks for a new position and starts at page 1. Pulling
+ * from the end fetches the next page for the stored position and appends it. The client starts in
+ * initVar and stops in onDestroy.
  */
 package com.bravinix.app.activity.schoolmate;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,7 +28,7 @@
 import com.baidu.location.LocationClientOption;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravinix.app.activity.R;
 import com.bravinix.app.activity.other.ReturnActivity;
@@ -50,12 +52,16 @@
 	private double latitude, longitude;
 	private NearbyPeopleParser data;
 	private PullToRefreshListView listView;
+	/**
+	 * The page of nearby people that the list currently ends with, 0 before any page is shown.
+	 */
+	private int page = 0;
 	
 	private void initVar() {
 		data = new NearbyPeopleParser();
 		adapter = new NearbyPeopleAdapter(this, data);
 		listView = (PullToRefreshListView) findViewById(R.id.nearby);
-		listView.setMode(Mode.PULL_FROM_START);
+		listView.setMode(Mode.BOTH);
 		listView.setOnScrollListener(new ImageLoaderOnScrollListener(adapter));
 		listView.setAdapter(adapter);
 		client = new LocationClient(getApplicationContext());
@@ -65,26 +71,41 @@
 		client.start();
 	}
 	
-	private void getData() {
+	private void getData(final int targetPage) {
 		EmptyViewUtil.editEmptyView(listView, R.id.loading, "正在加载中...");
-		// Only onReceiveLocation calls getData, right after storing a fix that is not 0,0 in
-		// longitude and latitude.
-		NearbyPeopleRequest.getNearbyPeople(longitude, latitude, 1,
+		// onReceiveLocation calls getData with page 1 right after storing a fix that is not 0,0 in
+		// longitude and latitude; pulling from the end asks for the page after the current one
+		// with the same stored fix.
+		NearbyPeopleRequest.getNearbyPeople(longitude, latitude, targetPage,
 				new Listener<NearbyPeopleParser>() {
 					
 					@Override
 					public void onResponse(NearbyPeopleParser response) {
 						if (response.isSucceed()) {
-							// An empty result here leaves data.users and the adapter as they were
-							// and only shows the "no nearby schoolmates yet" view.
 							if (response.users == null || response.users.isEmpty()) {
-								EmptyViewUtil.changeEmptyView(listView, R.id.empty_data,
-										"暂时没有附近校友信息，\n敬请期待", null);
+								if (targetPage > 1) {
+									// No users on a later page means everyone nearby is listed;
+									// the rows and the current page stay as they are.
+									Toast.makeText(NearbyPeopleActivity.this, "没有更多附近校友了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// An empty first page leaves data.users and the adapter as
+									// they were and only shows the "no nearby schoolmates yet"
+									// view.
+									EmptyViewUtil.changeEmptyView(listView, R.id.empty_data,
+											"暂时没有附近校友信息，\n敬请期待", null);
+								}
 							} else {
-								data.users.clear();
+								if (targetPage == 1) {
+									data.users.clear();
+								}
 								data.users.addAll(response.users);
+								page = targetPage;
 								adapter.notifyDataSetChanged();
 							}
+						} else if (targetPage > 1) {
+							Toast.makeText(NearbyPeopleActivity.this, "加载失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载",
 									new OnClickListener() {
@@ -104,6 +125,12 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (targetPage > 1) {
+							Toast.makeText(NearbyPeopleActivity.this, "加载失败，请上拉重试",
+									Toast.LENGTH_SHORT).show();
+							listView.onRefreshComplete();
+							return;
+						}
 						EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载",
 								new OnClickListener() {
 									
@@ -134,11 +161,22 @@
 	
 	private void setListener() {
 		listView.setOnItemClickListener(this);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getLocation();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With nothing listed yet there is no page to continue from, so a pull from the
+				// end reloads from a new fix like a pull from the start.
+				if (data.users.isEmpty()) {
+					getLocation();
+				} else {
+					getData(page + 1);
+				}
 			}
 			
 		});
@@ -210,7 +248,8 @@
 			default:
 				longitude = bdLocation.getLongitude();
 				latitude = bdLocation.getLatitude();
-				getData();
+				// A new fix always starts again from the first page.
+				getData(1);
 				break;
 		}
 	}
